The account-deletion confirmation dialog always leaves its confirm button enabled, even though deletion only goes ahead when the field holds exactly 好的. If someone types anything else, or nothing, and presses confirm, the dialog closes and nothing happens. There is no hint that the text was wrong. The user is left unsure whether the account was deleted or not.

The confirm button should only be usable while the field holds the required text. It should become available as soon as the text matches and unavailable again if the text stops matching. Deletion must still never start unless the text matches.

Today the dialog is built in onCreateDialog with an EditText as its view, a positive button wired to OnConfirmedListener, and a negative button with no listener. When the positive button is pressed, OnConfirmedListener calls suicide() on the weakly held fragment and then dismisses the dialog. suicide() reads txtConfirm, compares it with 好的 through IoUtils.equals, and returns without a word if they differ. Only a match reaches onSuicideListener. The comment above that early return states the behaviour plainly: any other text returns silently, with no message, and the dialog still closes.

That is the weakness. The guard against accidental deletion works, but its failure mode is silent. The confirm button is live from the moment the dialog appears. Pressing it with the wrong text looks the same to the user as pressing it with the right text: the dialog goes away. Take the input 好 with the second character missing. Under the present lines, pressing 确定 calls suicide(), the comparison fails, the method returns, the dialog is dismissed, and the listener is never called. Take 好的 followed by a trailing space. The result is the same, because the equality is exact. In both cases the user cannot tell whether the irreversible action happened.

I want the button's state to track the text. With 好 in the field, the button stays disabled and cannot be pressed. Once the field reads exactly 好的, it becomes enabled, and pressing it calls suicide(), which passes the check and calls the listener as before. If the user then deletes a character, the button goes back to disabled. An empty field at first show means a disabled button, so the dialog opens in the safe state.

Another approach would be to keep the button enabled and show an error or a toast when the text is wrong, and to keep the dialog open. AlertDialog's positive button always dismisses after its click listener runs. Keeping it open would mean replacing the button's own click handler after show, which fights the builder the file already uses. Disabling the button works with the builder and tells the user earlier. It also leaves OnConfirmedListener and its dismiss call untouched. I keep the comparison inside suicide() as a second line of defence, because a disabled button is a UI state, and the listener must never fire on a mismatch whatever path reaches it.

Mechanically, the button only exists once the dialog is shown. AlertDialog.getButton returns null before that. So I need two triggers. One is an OnShowListener set on the created AlertDialog, which sets the initial state. The other is a TextWatcher on txtConfirm, which updates the state on each change. Both call one fragment method that gets the current dialog through getDialog(), checks that it is an AlertDialog, fetches BUTTON_POSITIVE, and enables it only if the text matches. As far as I know, DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so setting one should not interfere. It is worth confirming against the support library in use. The watcher and the show listener hold the fragment through a WeakReference, in the same way OnConfirmedListener already does, so the dialog's views do not keep the fragment alive.

The match test now happens in two places, the button state and suicide(). I pull it into one small method that takes the CharSequence from the EditText and compares its string form with a single constant holding 好的. The string still goes through IoUtils.equals exactly as today, so the button and the final check cannot drift apart. The user-visible message keeps its literal wording, since changing that text is not part of this.

Now the edge cases. The fallback path where getActivity() is null returns the plain DialogFragment dialog and never creates txtConfirm. The update method therefore has to tolerate a null txtConfirm, and a dialog that is not an AlertDialog, and then do nothing. A text change that fires before the dialog is shown finds no button and returns. The show listener then sets the right state. After a configuration change, the EditText has no id, so its text probably is not restored. The rebuilt dialog opens empty with the button disabled, which is consistent, and the user simply types again. The existing setOnSuicideListener contract does not change. The caller that builds a SuicideDialogFragment, sets a listener with a lambda and shows it keeps compiling and behaving the same for correct input. I also make the field single-line, so pressing enter cannot insert a newline that could never match.

Several comments become false and must be fixed. The header says the dialog is dismissed whether or not the text matched. After the change a mismatch cannot be confirmed through the button at all. The comment in suicide() describes the silent return as the normal outcome, but it is now only a safeguard behind the disabled button.

A test should check that on first show the positive button is disabled. Typing 好 should leave it disabled, and typing 好的 should enable it. Appending a space to 好的 should disable it again. Pressing it while enabled should call the registered OnSuicideListener exactly once, and calling suicide() with mismatched text should never call it. The negative button and cancel paths stay as they are, and a test can confirm they never call the listener.

@@ -1,7 +1,7 @@
 /*
- * Builds a confirmation dialog with a text field and confirm and cancel buttons. Pressing confirm
- * calls the registered OnSuicideListener only when the typed text equals 好的, and the dialog is
- * dismissed whether or not it matched.
+ * Builds a confirmation dialog with a text field and confirm and cancel buttons. The confirm
+ * button is enabled only while the typed text equals 好的; pressing it then calls the registered
+ * OnSuicideListener and dismisses the dialog.
  */
 package com.synotix.lafdict.ui.account;
 
@@ -13,6 +13,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.brilefen.utils.IoUtils;
@@ -20,6 +23,11 @@
 import java.lang.ref.WeakReference;
 
 public class SuicideDialogFragment extends DialogFragment {
+    /**
+     * The exact text the user must type before the confirm button becomes usable.
+     */
+    private static final String CONFIRMATION = "好的";
+
     public interface OnSuicideListener {
         void suicide();
     }
@@ -48,23 +56,44 @@
             return super.onCreateDialog(savedInstanceState);
         }
         txtConfirm = new EditText(activity);
+        txtConfirm.setSingleLine(true);
+        txtConfirm.addTextChangedListener(new ConfirmationWatcher(this));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("注销帐号：");
         builder.setMessage("注销帐号后不能恢复。请输入`好的`这两个汉字以确认。");
         builder.setView(txtConfirm);
         builder.setPositiveButton("确定", new OnConfirmedListener(this));
         builder.setNegativeButton("取消", null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // there and kept in step with the text by ConfirmationWatcher afterwards.
+        dialog.setOnShowListener(new OnShownListener(this));
+        return dialog;
     }
 
     private void suicide() {
-        String confirmation = txtConfirm.getText().toString();
-        // Any other text returns silently, with no message, and the dialog still closes.
-        if (!IoUtils.equals(confirmation, "好的")) {
+        // The confirm button is disabled unless the text matches; this check still guards the
+        // listener against any other text.
+        if (!isConfirmed(txtConfirm.getText())) {
             return;
         }
         if (onSuicideListener != null) {
             onSuicideListener.suicide();
+        }
+    }
+
+    private static boolean isConfirmed(CharSequence text) {
+        return text != null && IoUtils.equals(text.toString(), CONFIRMATION);
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (txtConfirm == null || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button btnConfirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(isConfirmed(txtConfirm.getText()));
         }
     }
 
@@ -86,4 +115,44 @@
             dialog.dismiss();
         }
     }
+
+    private static class OnShownListener implements DialogInterface.OnShowListener {
+        private final WeakReference<SuicideDialogFragment> self;
+
+        private OnShownListener(SuicideDialogFragment self) {
+            this.self = new WeakReference<>(self);
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            SuicideDialogFragment fragment = self.get();
+            if (fragment != null) {
+                fragment.updatePositiveButton();
+            }
+        }
+    }
+
+    private static class ConfirmationWatcher implements TextWatcher {
+        private final WeakReference<SuicideDialogFragment> self;
+
+        private ConfirmationWatcher(SuicideDialogFragment self) {
+            this.self = new WeakReference<>(self);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            SuicideDialogFragment fragment = self.get();
+            if (fragment != null) {
+                fragment.updatePositiveButton();
+            }
+        }
+    }
 }
